The image count badge and the audio marker on the input grid are fixed at the values passed to the constructor. When the number of attached images or the audio state changes later, the grid keeps showing stale decoration unless the whole adapter is rebuilt. These values should be updatable on an existing adapter.

The adapter stores `imageNumber` and `hasAudio` once, in its constructor. `bindView` reads them every time it binds: the ID 0 item shows its red dot only when `hasAudio` is true, and the ID 1 item shows a badge with `imageNumber` only when it is above zero. Nothing ever writes to these fields again, so the decoration is frozen at creation time. The fragment builds the adapter from its own `imageNumber` and `hasAudio` values. Today, the only way to reflect a new count is probably to construct and attach a fresh adapter, which also throws away the `locked` state the user has toggled.

I'll add two public setters, one for the image count and one for the audio flag. Each stores the new value and calls `notifyDataSetChanged()`, the same redraw the lock click already uses, so `bindView` picks up the change on the next pass. If the value equals the current one, the setter returns early to avoid a pointless redraw. I am not adding a setter for `locked`. Its field comment promises that it changes only through clicks on the ID 2 item, and that contract stays as it is. A single method that replaces all construction state is another option, but it would force callers to resend values they did not change.

The header comment says decoration comes from state given at construction. That is no longer the whole story, so I'll reword it to say the marker and badge can be updated afterwards. The constructor signature and `setListener` stay as they are, so existing callers compile and behave exactly as before. A negative count still hides the badge, because the `imageNumber > 0` check does not change.

Example: the adapter is built with `imageNumber` 0, and the ID 1 badge is hidden. Today, after three images are attached, the badge stays hidden. With the change, `setImageNumber(3)` triggers a redraw and the badge reads 3. A second `setImageNumber(3)` does nothing. A test should cover the badge visibility and text after the update, the dot after `setHasAudio(true)`, and that `locked` survives either call.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of input actions, each a CollectionData with an icon, a name and a numeric ID, and
  * decorates them from state given at construction: an audio marker, an image count badge and a
- * lock toggle. Clicks are routed by ID to a CollectionListener. Toggling the lock flips local
+ * lock toggle. The audio marker and the image count can be updated afterwards, which redraws the
+ * grid. Clicks are routed by ID to a CollectionListener. Toggling the lock flips local
  * state, redraws the grid and then reports the new value. The holder attached in createView is
  * what bindView reads back, so the two must agree on the views.
  */
@@ -43,6 +44,28 @@
 
     public void setListener(InputCollectionView.CollectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Updates the count shown on the ID 1 badge and redraws the grid if it changed.
+     */
+    public void setImageNumber(int imageNumber) {
+        if (this.imageNumber == imageNumber) {
+            return;
+        }
+        this.imageNumber = imageNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates whether the ID 0 item shows its audio marker and redraws the grid if it changed.
+     */
+    public void setHasAudio(boolean hasAudio) {
+        if (this.hasAudio == hasAudio) {
+            return;
+        }
+        this.hasAudio = hasAudio;
+        notifyDataSetChanged();
     }
 
     @Override
